The serializer tests check numbers only through org.json's coercing getters, with each number in one JSON type. A request that wrote its geo values as strings would still pass. Nothing checks a response whose adType or price arrives as a quoted string, or whose price is a whole number. I want both directions pinned down so that a change in number handling shows up in tests.

The request test reads the geo longitude with getDouble on the nested "geo" object and compares it with 2.5. org.json's getDouble is lenient: it accepts a Double, an Integer or a numeric String alike. So if the serializer began putting "2.5" into the JSON as a string, the assertion would still hold. The server on the other side would then see a string where it expects a number. Latitude is not read at all, although the request is built with 1.5 for it. On the response side, the one ad answer in the test has adType as the int 3 and price as the double 2.5. That is exactly the shape the parser is most likely to handle, so it is the case that tells us least.

For the outgoing side I keep the existing value check and add checks on the value's type. The raw value under "latitude" and "longitude" must be an instance of Number, and latitude must equal 1.5. I do not want to compare the whole geo object against a JSON string. That would depend on key order and on how the accuracy float is printed. The type check pins down only what matters here. It needs assertTrue, which is not yet imported from org.junit.Assert, so the static import joins the other three.

For the incoming side I add a separate test rather than stretching the existing one. The existing test already mixes three concerns: the ad, the error object and the unreadable body. The new test sends the same video answer twice. The first time, adType is "3" and price is "2.5", both quoted. The second time, adType is a plain 3 and price is a whole 2 with no decimal point. I expect getResponseAdType to give 3 in both cases and getPrice to give 2.5 and 2.0. The parser probably reads these fields through org.json's getInt/getDouble or optInt/optDouble, and all of those coerce numeric strings and integers. So the test should describe behaviour that already holds, and it guards against a move to stricter reading or to casts on the raw value. The request IDs are r2 and r3, which keeps each answer recognisable if an assertion fails.

Take an example on the request side. Today a serializer writing longitude as the string "2.5" yields getDouble == 2.5, and the test passes. With the new lines, get("longitude") returns a String, so the instanceof Number check fails. On the response side, a body with "price":"2.5" is not exercised today. With the new test it must give getPrice() == 2.5. A body with "price":2 must give 2.0, not 0, which is what a careless opt default would produce.

Nothing existing is loosened. The old assertions and the response helper stay as they are, and the new test reuses the helper unchanged.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -49,6 +50,11 @@
         assertEquals("drum-1", full.getString("drumRequestID"));
         assertEquals(2.5, full.getJSONObject("geo").getDouble("longitude"), 0);
         assertEquals("M | Maker", full.getJSONObject("sdk_info").getString("deviceModel"));
+        // getDouble would also accept "2.5" written as a string, so the geo values are checked to
+        // go out as JSON numbers; a switch to string values would otherwise slip through.
+        assertEquals(1.5, full.getJSONObject("geo").getDouble("latitude"), 0);
+        assertTrue(full.getJSONObject("geo").get("latitude") instanceof Number);
+        assertTrue(full.getJSONObject("geo").get("longitude") instanceof Number);
 
         // Nulls for ifa, the MAC address, the drum id, geo and device info; the four keys checked
         // below must then be missing entirely, not present with a null value.
@@ -79,4 +85,22 @@
         // RewardedAdResponseHandler.onSuccess checks the response for null before using it.
         assertNull(serializer.parseResponse(response("Internal error")));
     }
+
+    @Test
+    public void responseReadsNumbersSentAsStringsOrWholeValues() {
+        // The same video answer, but adType arrives as the string "3" and price as the string
+        // "2.5"; both must still come back as numbers.
+        AdResponse quoted = serializer.parseResponse(response("{\"requestID\":\"r2\",\"unitID\":\"u\",\"adType\":\"3\","
+                + "\"creativeType\":\"video\",\"adm\":\"https://localhost/v.mp4\",\"price\":\"2.5\",\"network\":\"IronSource\"}"));
+        assertEquals("r2", quoted.getRequestId());
+        assertEquals(3, quoted.getResponseAdType());
+        assertEquals(2.5, quoted.getPrice(), 0);
+
+        // A whole price written without a decimal point is still that price, not zero.
+        AdResponse whole = serializer.parseResponse(response("{\"requestID\":\"r3\",\"unitID\":\"u\",\"adType\":3,"
+                + "\"creativeType\":\"video\",\"adm\":\"https://localhost/v.mp4\",\"price\":2,\"network\":\"IronSource\"}"));
+        assertEquals("r3", whole.getRequestId());
+        assertEquals(3, whole.getResponseAdType());
+        assertEquals(2.0, whole.getPrice(), 0);
+    }
 }
